The trip detail screen has no way out of its loading state when things go wrong. If the trip cannot be found, or the response comes back empty, the loading layout simply stays on screen. A failed load is just as silent: the retry request from the loading logic is ignored, so the user cannot try again without leaving the screen. Opening the screen without a trip number still fires a request. The screen should show a clear "no trip" message, a tappable "failed, tap to retry" message, and return to the loading indicator while a request is in flight.

Today the activity implements the loading-state part of TaskInfoView only halfway. showContent hides llLoadings and shows cardviewContent, but showLoading, showEmpty and showRetry have empty bodies. The layout therefore has exactly two states the code ever reaches: whatever the XML starts with, which is probably the loading layout visible and the card hidden, and the content state. Any path that does not end in showContent leaves the user looking at the loading layout indefinitely.

There are several such paths. showTaskInfo checks response!=null and does nothing otherwise; its own comment says a null response leaves the screen as it is. The presenter will probably call showEmpty or showRetry when the trip is missing or the network call fails, and both are currently no-ops. Finally, initView reads TASK_NO_SHARE from the intent and passes it straight to presenter.loadTaskInfo. The list screen builds the intent that starts this activity, and if the extra is ever missing, taskNo is null and a request goes out for a null trip number.

Here is what happens for two concrete inputs today. Start the activity without the extra: taskNo is null, loadTaskInfo(policeNo, null) runs, and the best outcome is that the presenter calls showEmpty, which does nothing, so the loading layout stays. Start it with a valid number while offline: the presenter probably calls showRetry with a listener that reloads, the listener is dropped, and again the loading layout stays with nothing to tap.

I want the activity itself to own the three missing states, using only the views it already binds. It binds llLoadings and cardviewContent, and nothing else in the loading area. I considered binding new views from the layout, such as a dedicated empty view or retry button. I rejected that because it would require layout IDs that this class does not reference today, and I should not invent them. Instead I create one TextView programmatically, add it to llLoadings, and use it for the empty and retry messages. The activity is a Context, so new TextView(this) is safe and does not depend on what the inherited context field really holds. Gravity.CENTER keeps the text centred like a typical placeholder.

That TextView has to coexist with whatever llLoadings already holds, which is probably a progress indicator and maybe a caption. I do not know its children, so I avoid addressing any of them by ID. A small helper walks llLoadings.getChildCount() and toggles every child other than the state text. In the loading state the original children become VISIBLE and the state text becomes GONE. In a message state the original children become GONE and the state text becomes VISIBLE. The state text is created lazily the first time that helper runs, so it is added only once, however often the states switch.

showLoading then becomes concrete. It hides cardviewContent, shows llLoadings, restores the original children and removes any click listener left over from a retry message. One Android detail matters here: View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I explicitly call setClickable(false), otherwise the loading layout would still swallow touches. The shared message helper follows the same rule and sets clickable to listener!=null after assigning the listener.

showEmpty shows "暂无行程信息" with no click handler. showRetry shows "加载失败，点击重试" and makes the whole loading layout the tap target. Its handler first calls showLoading, so the spinner returns immediately and a second tap cannot stack another message-state click. It then forwards the click to the presenter's listener. If the presenter passes null, I do not want a dead message that says "tap to retry", so the fallback repeats presenter.loadTaskInfo(policeNo, taskNo) directly. Both presenter and taskNo are fields already set in initView, so the anonymous listener can reach them. The listener parameter becomes final so the anonymous class can capture it. The parameter type is unchanged, so the interface contract stays the same.

In initView, an empty or null taskNo now goes straight to showEmpty and returns before any request. TextUtils.isEmpty covers both null and "". I keep toolBar.setMainText, the presenter construction and the mapView.getMap() call before that check, so the title is set and baiduMap is assigned on every path, as today. When there is a trip number, I call showLoading before loadTaskInfo. The screen then starts from a known state instead of relying on the XML defaults. This also matters if the presenter answers synchronously from a cache and calls showContent during loadTaskInfo, because the order still ends in the content state.

In showTaskInfo the non-null branch stays exactly as it is: distance, user name, the "自行车编号：" prefix and the showTripMap hand-off. A null response now calls showEmpty. The comment that says the screen is left as it is becomes false, so I rewrite it to say a null response is treated as having no trip to show. No map is drawn in that case, as before. If the presenter calls showContent before showTaskInfo, the null branch moves the screen back from the card to the empty message. That is the right result, since the card would otherwise show stale placeholder text.

showContent needs no change. It hides llLoadings, so a leftover click listener on it cannot be reached. The next showLoading or message call resets visibility and clickability anyway.

Under the new lines, the missing-extra example calls showEmpty, hides the card, hides the original loading children, shows "暂无行程信息", leaves llLoadings not clickable, and sends no request. The offline example shows "加载失败，点击重试". A tap switches back to the loading children and calls the presenter's listener, or, if the presenter gave none, calls loadTaskInfo with the same policeNo and taskNo. A later success goes through showTaskInfo and, probably via the presenter, showContent.

Nothing a caller passes changes. The list screen still starts the activity with the same TASK_NO_SHARE extra, and the generated binding class still binds the same fields, because I add no @BindView and rename nothing. The lifecycle forwarding to mapView in onResume, onPause and onDestroy is untouched. The only new imports are android.text.TextUtils and android.view.Gravity, both from the platform.

A test should pin down several things. Without the extra, loadTaskInfo is never called and the state text reads the empty message. A null response to showTaskInfo ends with cardviewContent GONE and the empty message visible. Calling showRetry with a listener, then performing a click on llLoadings, invokes that listener exactly once and restores the loading children. showRetry with a null listener triggers a second loadTaskInfo with the same arguments. After showLoading, llLoadings is not clickable. Repeated state changes must leave llLoadings with only one extra child.

@@ -8,7 +8,9 @@
 package com.dalnetix.allsharebicycle.slide.mineschedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     private TaskMapView presenter;
     private String taskNo;
     private BaiduMap baiduMap;
+    /**
+     * Message shown inside the loading layout when there is no trip to show or loading failed.
+     */
+    private TextView tvState;
 
 
     @Override
@@ -65,6 +71,12 @@
         // The BaiduMap is taken once here and reused when the trip arrives.
         baiduMap = mapView.getMap();
         taskNo=getIntent().getStringExtra("TASK_NO_SHARE");
+        if(TextUtils.isEmpty(taskNo)) {
+            // Without a trip number there is nothing to ask for.
+            showEmpty();
+            return;
+        }
+        showLoading();
         presenter.loadTaskInfo(policeNo,taskNo);
     }
     @Override
@@ -75,6 +87,11 @@
 
     @Override
     public void showLoading() {
+        cardviewContent.setVisibility(View.GONE);
+        llLoadings.setVisibility(View.VISIBLE);
+        setLoadingIndicatorVisible(true);
+        llLoadings.setOnClickListener(null);
+        llLoadings.setClickable(false);
     }
 
     /**
@@ -89,22 +106,68 @@
 
     @Override
     public void showEmpty() {
+        showStateMessage("暂无行程信息", null);
     }
 
     @Override
-    public void showRetry(View.OnClickListener listener) {
+    public void showRetry(final View.OnClickListener listener) {
+        showStateMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if(listener!=null) {
+                    listener.onClick(v);
+                } else {
+                    presenter.loadTaskInfo(policeNo,taskNo);
+                }
+            }
+        });
     }
 
     @Override
     public void showTaskInfo(GetTaskInfoResponse response) {
-        // A null response leaves the screen as it is, with no map drawn.
+        // A null response is treated as having no trip to show; no map is drawn.
         if(response!=null) {
             tvLength.setText(String.valueOf(response.getDistance()));
             tvUserName.setText(response.getUserName());
             tvNumber.setText("自行车编号："+response.getBicycleCode());
             presenter.showTripMap(mapView, baiduMap, response);
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Shows a message in place of the loading indicator; a non-null listener makes the
+     * loading layout clickable so the user can try again.
+     */
+    private void showStateMessage(String message, View.OnClickListener listener) {
+        cardviewContent.setVisibility(View.GONE);
+        llLoadings.setVisibility(View.VISIBLE);
+        setLoadingIndicatorVisible(false);
+        tvState.setText(message);
+        llLoadings.setOnClickListener(listener);
+        llLoadings.setClickable(listener!=null);
+    }
+
+    /**
+     * Toggles the loading layout's own children against the state message.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if(tvState==null) {
+            tvState=new TextView(this);
+            tvState.setGravity(Gravity.CENTER);
+            llLoadings.addView(tvState);
+        }
+        for(int i=0;i<llLoadings.getChildCount();i++) {
+            View child=llLoadings.getChildAt(i);
+            if(child!=tvState) {
+                child.setVisibility(visible?View.VISIBLE:View.GONE);
+            }
+        }
+        tvState.setVisibility(visible?View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
